The count badge that drawWatermark paints on an icon only looks right for short counts on large icons. A long count spills past the badge and is cut off at the icon's edge. The number sits off centre at some screen densities, a badge that is large for its icon hides most of it, and a count without a badge image crashes. Please make the badge leave at least half of the icon's width and height free, keep the whole count centred inside it at any density, and still show the count when there is no badge image. Badges and counts that already fit keep their size.

drawWatermark copies the icon into a fresh ARGB_8888 bitmap, renders the badge into a bitmap of its own, puts that in the top-right corner and writes the count over it. The placement is sound for one combination of sizes, the one the comment works through: a 96px bitmap, a 30px badge, text centred at x = 81 with its baseline at y = 18. Nothing in the code relates the three sizes to each other, and every weakness named in the task except the crash follows from that.

The text size is 12 dip converted to pixels, so it grows with density, but the vertical position is half the badge height plus a constant 3 raw pixels. That constant stands in for half the height of a digit. A digit at 12px is roughly 9px tall, so 3 is nearly enough there. At a density factor of 1.5 the size should come out at 18px and a bold digit is about 13px tall, so the offset ought to be about 6.5.

With the 96px bitmap and the 30px badge at that density, the digit now occupies roughly y = 5 to y = 18. Its middle is near 11.5 while the middle of the badge is 15. On denser screens both the text and the badge probably grow, the 3 does not, and the number climbs further towards the top edge.

Width is not considered at all. Take the text "1280" at 18px. At about 10.5px a digit it is some 42px wide, and centred on x = 81 it runs from about 60 to 102. The badge covers 66 to 96 and the bitmap ends at 96, so the first digit starts outside the badge and the last one is cut off. A reader sees a wrong number, which is worse than a small one.

The badge is also drawn at whatever size its drawable reports. On a 48px icon the same 30px badge starts at x = 18 and covers five eighths of the width. If the badge were wider than the icon, the x coordinate would go negative and its left part would be lost. Quick shortcut buttons ask for these badges through addWatermark and addSecondWatermark, and their icons need not share one size.

Finally, the two null checks disagree. The method accepts a null watermarkDrawable and skips the badge, but the text branch then calls getWidth on bitmapMark, which is still null, and throws NullPointerException. The check on the badge promises a case that only works when the text is null too.

I want one rectangle that both the badge and the text obey. placeWatermark computes it from the icon's size and the badge's intrinsic size: it sits in the top-right corner, keeps the badge's proportions, is never enlarged, and is limited to half the icon in each direction. Once that rectangle exists, the text needs nothing but the rectangle, and it no longer matters whether a badge image was supplied.

For a missing badge, or one without an intrinsic size, there is no proportion to keep, so the rectangle becomes the whole corner the limit allows. The count then appears in the same region as it would with a badge. The limit is clamped to at least one pixel, because halving an icon of width 1 and truncating gives 0, and an empty rectangle would leave the text with no room at all.

I considered keeping the intermediate badge bitmap and scaling it with scaleBitmap before drawing. That allocates two bitmaps to produce one small image, and scaleBitmap takes a factor, so the final size would still have to be worked out separately. Setting the badge drawable's bounds to the rectangle and drawing it straight onto the canvas does the same in one step. The caller's drawable is left with those bounds; the present rendering probably sets bounds on it as well, so that is not a new kind of side effect.

For the text, drawWatermarkText measures the advance width with measureText and the painted height with getTextBounds. If either exceeds 80 percent of the badge, it reduces the text size by the stricter of the two ratios. The remaining fifth is there because badges tend to have rounded corners, and because glyph widths do not scale perfectly linearly. It then measures the bounds again at the final size and places the baseline so that the middle of the painted digits falls on the middle of the badge, which replaces the constant 3.

Running the earlier inputs through this: "1280" has 24px of room in the 30px badge, so its size drops from 18px to roughly 10px and it spans about 69 to 93, entirely inside. A single digit at 18px is not resized, and its baseline moves from 18 to about 21.5, so it runs from 8.5 to 21.5 around the middle at 15. The 96px icon allows a badge of up to 48px, so the 30px badge stays at 66 to 96. On the 48px icon the limit is 24, the badge runs from 24 to 48, and the digit is centred at x = 36.

Capping large counts at something like "99+" was the other option. drawWatermark receives the text ready-made, though, and has no business deciding that it is a number to be rounded, so a cap would change what the badge says instead of how it is laid out. Shrinking keeps the text exact. A very long string does become tiny, and I accept that without a minimum size, since a minimum would bring the overflow back.

The early return for an empty text or "0" stays as it is, so those callers still receive their own drawable. A null text still yields the icon with only a badge. The 12 moves into a named constant with the same value, next to the two new proportions, so the numbers that shape the badge can be tuned together. The method's comment needs to state the size rules, and the worked example about the 3 pixels goes, because it would no longer be true.

A test should pin the geometry and not exact glyph pixels, since fonts differ between devices. With a solid badge of 30px on a 96px icon, pixels left of x = 66 must keep the icon's colour; on a 48px icon the same must hold left of x = 24 and below y = 24. With a long count, the white pixels must stay inside the badge and be balanced around its centre within a pixel or two, at more than one density. A null badge with the text "5" must return a drawable with white pixels in the top-right quarter, and the text "0" must return the very same instance.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,20 @@
 
 public class BitmapUtils {
 	private static final String TAG_GRA = "GraphicUtils";
+
+	/**
+	 * Preferred text size of the watermark count, in dip. Counts too large for the badge get less.
+	 */
+	private static final int WATERMARK_TEXT_DIP = 12;
+	/**
+	 * Largest share of the icon's width, and of its height, that the badge may cover.
+	 */
+	private static final float WATERMARK_MAX_COVER = 0.5f;
+	/**
+	 * Largest share of the badge's width, and of its height, that the count may fill.
+	 */
+	private static final float WATERMARK_TEXT_FILL = 0.8f;
+
 	/**
 	 * Looks up the name as a drawable in the app's own package at runtime. An empty name, or an id
 	 * of 0 from getIdentifier, gives null. The resource must be a BitmapDrawable, or the cast
@@ -299,6 +314,10 @@
 	/**
 	 * Returns the given drawable itself when the text is empty or "0". Otherwise the badge and
 	 * text are painted on a new ARGB_8888 copy, which is returned as a new BitmapDrawable.
+	 * The badge is shrunk if it would cover more than half of the icon's width or height, and the
+	 * text is shrunk if it would not fit inside the badge. Neither is ever enlarged. A null
+	 * watermarkDrawable leaves out the badge, and the text then takes the corner by itself. A null
+	 * text leaves out the count.
 	 */
 	public static Drawable drawWatermark(Context context, Drawable drawable, Drawable watermarkDrawable, String text) {
 		if("".equalsIgnoreCase(text) || "0".equalsIgnoreCase(text)){
@@ -313,29 +332,76 @@
         Bitmap newbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newbitmap);                                        
         cv.drawBitmap(bitmap, 0, 0, null);
-        Bitmap bitmapMark = null;
+        // Badge and text share this rectangle, so the text is placed correctly without a badge too.
+        Rect badge = placeWatermark(watermarkDrawable, width, height);
         if(null != watermarkDrawable) {
-        	bitmapMark = drawableToBitmap(watermarkDrawable);
-        	// The badge is aligned to the top-right corner, with x equal to the bitmap width minus
-        	// the badge width.
-        	cv.drawBitmap(bitmapMark, width - bitmapMark.getWidth(), 0, null);
+        	// The drawable scales itself to its bounds, so no bitmap of the badge is needed.
+        	watermarkDrawable.setBounds(badge);
+        	watermarkDrawable.draw(cv);
         }
 
         if(null != text) {
         	Paint paint = new Paint();
-            paint.setTextSize(DisplayUtil.dipToPx(context, 12));
+            paint.setTextSize(DisplayUtil.dipToPx(context, WATERMARK_TEXT_DIP));
            
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The text is centred on the badge. With a 96px bitmap and a 30px badge, x = 96 - 31/2
-            // = 81 and the baseline is y = 15 + 3 = 18.
-            cv.drawText(text, width - (bitmapMark.getWidth()+1)/2, bitmapMark.getHeight()/2 + 3, paint);           
+            drawWatermarkText(cv, paint, text, badge);
         }
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         return new BitmapDrawable(context.getResources(), newbitmap);
+	}
+
+	/**
+	 * Gives the rectangle of the badge in the top-right corner of an icon of the given size. The
+	 * badge keeps its proportions. Example: a 30x30 badge stays 30x30 on a 96x96 icon and becomes
+	 * 24x24 on a 48x48 icon. Without a badge, or with one that has no intrinsic size, the
+	 * rectangle is the largest one allowed.
+	 */
+	private static Rect placeWatermark(Drawable watermarkDrawable, int width, int height) {
+		// Half of a 1px side truncates to 0, which would leave an empty rectangle.
+		int maxWidth = Math.max(1, (int) (width * WATERMARK_MAX_COVER));
+		int maxHeight = Math.max(1, (int) (height * WATERMARK_MAX_COVER));
+		int markWidth = null == watermarkDrawable ? -1 : watermarkDrawable.getIntrinsicWidth();
+		int markHeight = null == watermarkDrawable ? -1 : watermarkDrawable.getIntrinsicHeight();
+		if(markWidth <= 0 || markHeight <= 0) {
+			return new Rect(width - maxWidth, 0, width, maxHeight);
+		}
+		float scale = Math.min((float) maxWidth / markWidth, (float) maxHeight / markHeight);
+		if(scale < 1f) {
+			markWidth = Math.max(1, Math.round(markWidth * scale));
+			markHeight = Math.max(1, Math.round(markHeight * scale));
+		}
+		return new Rect(width - markWidth, 0, width, markHeight);
+	}
+
+	/**
+	 * Draws the text centred in the badge and lowers the paint's text size first if the text is
+	 * too wide or too tall for it. The paint must be aligned to Paint.Align.CENTER.
+	 */
+	private static void drawWatermarkText(Canvas canvas, Paint paint, String text, Rect badge) {
+		Rect ink = new Rect();
+		paint.getTextBounds(text, 0, text.length(), ink);
+		float textWidth = paint.measureText(text);
+		float roomWidth = badge.width() * WATERMARK_TEXT_FILL;
+		float roomHeight = badge.height() * WATERMARK_TEXT_FILL;
+		float scale = 1f;
+		if(textWidth > roomWidth) {
+			scale = roomWidth / textWidth;
+		}
+		if(ink.height() > roomHeight) {
+			scale = Math.min(scale, roomHeight / ink.height());
+		}
+		if(scale < 1f) {
+			paint.setTextSize(paint.getTextSize() * scale);
+			paint.getTextBounds(text, 0, text.length(), ink);
+		}
+		// The bounds are relative to the baseline, with negative y above it. Subtracting their
+		// centre puts the middle of the painted digits on the middle of the badge.
+		canvas.drawText(text, badge.exactCenterX(), badge.exactCenterY() - ink.exactCenterY(), paint);
 	}
 
 	/**
